The push and link checks are thinner than they look. The toast assertions read only the latest toast, so a toast left over from signing in or from an earlier step could make them pass even if the push posted nothing. Every push is sent from the home screen, so a push from an inner screen such as the video modules is never exercised. Nothing shows that a push which failed offline works once the network returns, or that back from an opened product leads to the screen the push came from. These paths should be covered, without loosening any existing check.

The jump() helper hands a JSON push to JumpHelper with app.current() as the context and then calls app.settle(). The tests then look at app.current().getClass() and, where a toast is expected, at ShadowToast.getTextOfLatestToast(). That last call returns whatever toast came last in the whole test, not whatever the push itself posted. If signing in or closing the ad posts a toast, or if an earlier step in the same test already showed the network error, the assertion could pass while the push posts nothing. The offline test and the mini-program test both depend only on the latest text, so neither of them proves that the push reacted at all.

The customer-service test has the same weakness. After tap("联系客服") it compares the latest toast with "客服暂不可用". It never checks that the tap produced a new toast, and it never checks that the main screen is still in front afterwards, even though its comment says the tap only shows a toast.

My fix is a second helper next to jump(). It reads ShadowToast.shownToastCount() before the jump, calls jump(), and asserts that the count has risen by exactly one. Only then does it return the latest toast text. The offline and mini-program tests use this helper and compare its return value, so the text they check has to be the one the push posted. I keep the existing assertions on the current screen class as they are. For the customer-service tap I do the same count check inline, because that tap goes through app.tap() and not through a push. I also add an assertion that MainActivity is still current, which makes the comment true in what the test checks.

I also considered resetting the toast shadow before each jump. Counting works better. It leaves earlier toasts alone for any later assertion that might want them, and the same pattern fits both a push and a plain tap. Requiring exactly one new toast is deliberate: a push that toasted twice would be a bug worth seeing. I also considered checking for a started intent through the activity shadow. That would need a new import and would duplicate what app.current() already shows after settle(), so I don't do it.

The second gap is the context. jump() always pushes from app.current(), but every push test reaches it from MainActivity. JumpHelper receives the context as a parameter, so a push from a deeper screen is a real case. A product push arriving while the user is in the video modules should open the product on top of them, and back should return to HomeVideoModuleActivity with "实务精讲班" still listed. I add that as its own test. It reaches the video modules the same way the existing icon test does, with tap("视频课程").

A companion test covers the offline push from that inner screen. It turns the network off with app.network(false) after the video modules are open, sends the product push through the counting helper, and expects HomeVideoModuleActivity to stay current and the network_error string to be the single new toast. This pins down that the offline refusal does not depend on the push coming from home.

The third gap is recovery. The offline test shows that a push is refused without network, but nothing shows that the refusal is temporary. I add a test that signs in, turns the network off, sends the product push and expects exactly one network_error toast. It then calls app.network(true), sends the same push string again with jump(), and expects CommodityDetailsActivity showing "历年真题 3个月". network() chains on AppDriver in the existing setup, so calling it on its own as a statement is fine. The push string goes into a local variable so both sends are certainly identical.

I also add a fourth, smaller check to the product test. After the product page shows "历年真题 3个月", app.back() should return to MainActivity. This shows that the push opened the product above the screen it came from instead of replacing it, and it mirrors the back check in the inner-screen test.

Take the offline product push with commodityId "2001" as an example. Right now the test passes if MainActivity is current and the latest toast text equals the network_error string, whenever that toast was posted. With the helper, if shownToastCount() is, say, 2 before the jump, it must be 3 afterwards, and the text read at that point is the one the push produced. For the mini-program push {"isUrl":"3","jumpUrl":"pages/sign/sign"}, the expected outcome is the same as today: MainActivity stays, and the toast reads "您的设备未安装微信，\n建议安装微信后操作". The difference is that a stale toast with that text can no longer satisfy the check.

Some edge cases matter. The count check assumes settle() runs the posted toast before the helper reads the count. jump() already relies on that for the current toast assertions, so nothing new is assumed. In the recovery test the second send uses plain jump() and not the counting helper, because success is not expected to toast, and I don't want to claim that it stays silent. The new tests use only the signed-in user "13800000000" and set none of App's static fields, so stop() still resets everything they could touch. None of the existing assertions get weaker. Each of them either stays word for word or is checked against a value the push is now proven to have produced.

The class comment describes what jump() does and why the toast can be asserted. I extend it with one sentence on the counting helper and the reason for it, so that a reader knows why two push helpers exist. The "J11–J15" label on the class stays, because the new tests belong to the same deep-link group.

@@ -2,8 +2,9 @@
  * Sends pushes through JumpHelper and checks where they lead, together with the home video icon,
  * the customer-service fallback, the mini-program link and the guest gate. jump() passes a JSON
  * push to JumpHelper from the current screen and settles, so the new screen or toast can be
- * asserted. Some tests set App's static fields directly; those fields outlive the test, and stop()
- * puts them back.
+ * asserted. jumpExpectingToast() also counts the toasts, because the latest toast may otherwise be
+ * one left over from signing in. Some tests set App's static fields directly; those fields outlive
+ * the test, and stop() puts them back.
  */
 package com.prisavan.shell;
 
@@ -55,6 +56,15 @@
         app.settle();
     }
 
+    // Jumps like jump() and returns the one toast the push posted. ShadowToast keeps the toasts of
+    // the whole test, so the count makes sure the text is new rather than left over.
+    private String jumpExpectingToast(String push) {
+        int before = ShadowToast.shownToastCount();
+        jump(push);
+        assertEquals("toasts shown by the push", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void aPushNamingAProductOpensIt() {
         app = new AppDriver().signInToHome("13800000000");
@@ -62,15 +72,32 @@
         jump("{\"isUrl\":\"0\",\"type\":\"1\",\"SpecifiedPageId\":\"10\",\"commodityId\":\"2001\",\"courseId\":\"101\",\"categoryId\":\"10\"}");
         assertEquals(CommodityDetailsActivity.class, app.current().getClass());
         assertTrue(app.texts(), app.texts().contains("历年真题 3个月"));
+        // Back leaves the product page and returns to the screen the push came from.
+        app.back();
+        assertEquals(MainActivity.class, app.current().getClass());
     }
 
     @Test
     public void aPushWithoutNetworkSaysSoAndStaysOnTheScreen() {
         app = new AppDriver().signInToHome("13800000000").network(false);
         // Offline the push starts nothing and only the network_error string is toasted.
-        jump("{\"isUrl\":\"0\",\"type\":\"1\",\"SpecifiedPageId\":\"10\",\"commodityId\":\"2001\"}");
+        String toast = jumpExpectingToast("{\"isUrl\":\"0\",\"type\":\"1\",\"SpecifiedPageId\":\"10\",\"commodityId\":\"2001\"}");
         assertEquals(MainActivity.class, app.current().getClass());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_error), toast);
+    }
+
+    @Test
+    public void thePushOpensTheProductOnceTheNetworkIsBack() {
+        app = new AppDriver().signInToHome("13800000000").network(false);
+        String push = "{\"isUrl\":\"0\",\"type\":\"1\",\"SpecifiedPageId\":\"10\",\"commodityId\":\"2001\"}";
+        String toast = jumpExpectingToast(push);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_error), toast);
+        assertEquals(MainActivity.class, app.current().getClass());
+        // The refusal is not remembered: the same push opens the product once the app is online.
+        app.network(true);
+        jump(push);
+        assertEquals(CommodityDetailsActivity.class, app.current().getClass());
+        assertTrue(app.texts(), app.texts().contains("历年真题 3个月"));
     }
 
     @Test
@@ -79,6 +106,29 @@
         app.tap("视频课程");
         assertEquals(HomeVideoModuleActivity.class, app.current().getClass());
         assertTrue(app.texts(), app.texts().contains("实务精讲班"));
+    }
+
+    @Test
+    public void aPushFromTheVideoModulesOpensTheProductAboveThem() {
+        app = new AppDriver().signInToHome("13800000000");
+        app.tap("视频课程");
+        // jump() pushes from the current screen, which is the video modules here and not home.
+        jump("{\"isUrl\":\"0\",\"type\":\"1\",\"SpecifiedPageId\":\"10\",\"commodityId\":\"2001\"}");
+        assertEquals(CommodityDetailsActivity.class, app.current().getClass());
+        assertTrue(app.texts(), app.texts().contains("历年真题 3个月"));
+        app.back();
+        assertEquals(HomeVideoModuleActivity.class, app.current().getClass());
+        assertTrue(app.texts(), app.texts().contains("实务精讲班"));
+    }
+
+    @Test
+    public void anOfflinePushLeavesTheVideoModulesOpen() {
+        app = new AppDriver().signInToHome("13800000000");
+        app.tap("视频课程");
+        app.network(false);
+        String toast = jumpExpectingToast("{\"isUrl\":\"0\",\"type\":\"1\",\"SpecifiedPageId\":\"10\",\"commodityId\":\"2001\"}");
+        assertEquals(HomeVideoModuleActivity.class, app.current().getClass());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_error), toast);
     }
 
     @Test
@@ -92,9 +142,12 @@
         app.tap("章节练习").back(); // the main screen resumes with class study pending
         assertEquals(MainActivity.class, app.current().getClass());
         assertTrue(app.texts(), app.texts().contains("暂无班级学习功能模块，如有疑问请联系客服"));
+        int toasts = ShadowToast.shownToastCount();
         app.tap("联系客服");
-        // Tapping 联系客服 only shows a toast here.
+        // Tapping 联系客服 only shows a toast here, and the main screen stays.
+        assertEquals("toasts shown by the tap", toasts + 1, ShadowToast.shownToastCount());
         assertEquals("客服暂不可用", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class, app.current().getClass());
     }
 
     @Test
@@ -102,9 +155,9 @@
         app = new AppDriver().signInToHome("13800000000");
         // isUrl 3 with a page path is a mini-program link; the app it needs is absent, so a toast
         // asks for it and the screen stays.
-        jump("{\"isUrl\":\"3\",\"jumpUrl\":\"pages/sign/sign\"}");
+        String toast = jumpExpectingToast("{\"isUrl\":\"3\",\"jumpUrl\":\"pages/sign/sign\"}");
         assertEquals(MainActivity.class, app.current().getClass());
-        assertEquals("您的设备未安装微信，\n建议安装微信后操作", ShadowToast.getTextOfLatestToast());
+        assertEquals("您的设备未安装微信，\n建议安装微信后操作", toast);
     }
 
     @Test
